An order-detail goods that is on pre-sale shows only the 预定 label, even when its activity type also marks it as 满赠 or as a gift (赠品). The activity information is dropped without any hint. For a pre-sale gift this is confusing, because the action button is hidden as well and nothing on the row explains why. A pre-sale goods that also belongs to one of these activities should show both labels, 预定 first and the activity label after it, with the usual gap between them. Goods that need only one label, or none, should look as they do today.

The label code in convert treats pre-sale and activity type as alternatives. When listBean.isPreSale() is true, it clears goodLabel, adds 预定 and stops. Only the else branch looks at getCommodityActivityType(), where 1 adds 满赠 and 2 adds 赠品. A goods that is both on pre-sale and part of an activity therefore loses its activity label, and the comment above the condition confirms that this follows from the order of the checks.

These two values answer different questions. Pre-sale says when the goods becomes available, while the activity type says why it is in the order or what comes with it. Nothing in this code makes one exclude the other, so the row should be able to state both. The need is clearest for gifts: a little further down, tvBtn is set to GONE when the activity type is 2, and that check does not consider pre-sale. A pre-sale gift therefore loses its button while its only label says 预定, and the buyer has no clue that the row is a gift.

The cause is only the if/else structure, since addLabel is already prepared for more than one label. It reads root.childCount and sets a left margin of Global.dp2px(4) as soon as the row holds a child. In the present code each goods view gets at most one label after goodLabel is cleared, so that margin is never applied from here. Making the two checks independent puts the existing spacing to use, and addLabel needs no change in behaviour.

I considered a smaller fix that keeps the if/else and repeats the when inside the pre-sale branch. That would leave two copies of the activity mapping, and a later activity type could easily be added to one and forgotten in the other. The present branches also each fetch their own LayoutInflater and each clear the row. I prefer to move the whole decision into one private function, bindLabels, which clears the row once, obtains one inflater from the row's context, and then runs the pre-sale check and the activity check one after the other. convert is long already, and a single call there keeps the goods loop readable.

The order of the labels matters, because the first one sits at the left edge without a margin. I put 预定 first. A pre-sale goods shows that label today, so it stays where the buyer already finds it, and the activity label is appended after it. The opposite order would shift the existing label to the right for exactly the goods that this change affects.

addLabel also has a type parameter that selects item_good_label instead of good_label, and I could use it to give the second label another look. I leave it alone. 满赠 and 赠品 use the default style today, and the same word should not change its style just because the goods is also on pre-sale. Both calls for a combined row therefore pass the default.

Take a goods with isPreSale() true and activity type 2. Under the present lines the row ends up with one child, 预定, and the button is hidden. Under the new lines 预定 is added while childCount is 0, so it gets no extra margin; then 赠品 is added while childCount is 1, so it gets the 4dp left margin. The button is still hidden, but now the row says why. With isPreSale() true and type 1, the result is 预定 followed by 满赠 in the same way.

The other combinations keep their result. A goods that is not on pre-sale with type 1 still gets only 满赠, and with type 2 only 赠品, each without a left margin. A pre-sale goods with type 0 still gets only 预定, and type 0 without pre-sale gives an empty row. I declare the activity type parameter as Int?, because the present when simply matches nothing if the value is null, and a non-null parameter could turn that case into a crash.

Some comments have to follow the behaviour. The one saying that a pre-sale goods shows only its own label becomes false and goes away with the old block. The file header should say that a goods can carry two labels, and the note on addLabel's default type should refer to bindLabels, since convert no longer calls addLabel directly. The constructor does not change, so OrderDetailFragment can keep registering the delegate with ItemOrderDetailGoods() as it does now.

A test should bind goods for both pre-sale values with activity types 0, 1 and 2, and check the label texts, their order, and the left margin of the second label. It should also bind the same holder twice, to pin down that labels do not accumulate. One thing still has to be checked on a device: ll_label is probably a horizontal row with enough width for two short labels, but the layout should be looked at with a narrow screen.

@@ -3,8 +3,9 @@
  * by hand on every bind. For each warehouse in the order it inflates a store view, and for each
  * goods entry in that warehouse it inflates a goods view. Each goods view is filled with labels,
  * image, price, count, spec and one action button. Taps start fragments through the hosting
- * BaseActivity, so the convert view's context must be a BaseActivity. Labels are created by
- * addLabel, which also sets label spacing.
+ * BaseActivity, so the convert view's context must be a BaseActivity. Labels are chosen by
+ * bindLabels, which can put both a pre-sale and an activity label on one goods. Each label is
+ * created by addLabel, which also sets label spacing.
  */
 package com.cyvoza.app.ui.widget.orderdetail
 
@@ -61,31 +62,8 @@
                 val tvGoodCount = itemOrderGood.findViewById<View>(R.id.tv_count) as TextView
                 val tvGoodSpec = itemOrderGood.findViewById<View>(R.id.tv_spec) as TextView
                 val goodLabel = itemOrderGood.findViewById<View>(R.id.ll_label) as LinearLayout
-                // The pre-sale check comes first, so a pre-sale goods shows only its own label
-                // even when its activity type is 1 or 2.
-                if (listBean.isPreSale()){
-                    //预售商品
-                    goodLabel.removeAllViews()
-                    val inflater1 = goodLabel.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    addLabel(inflater1, "预定", goodLabel);
-                }else {
-                    //普通商品
-                    goodLabel.removeAllViews()
-                    // Any activity type other than 1 or 2 adds no label.
-                    when (listBean.getCommodityActivityType()) {
-                        1 -> {
-                            //满赠
-                            val inflater1 = goodLabel.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            addLabel(inflater1, "满赠", goodLabel);
-                        }
-                        2 -> {
-                            //赠品
-                            val inflater1 = goodLabel.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            addLabel(inflater1, "赠品", goodLabel);
-                        }
-
-                }
-                }
+                // Pre-sale and activity type are independent, so a goods can show a label for each.
+                bindLabels(goodLabel, listBean.isPreSale(), listBean.getCommodityActivityType())
              //显示商品跳转
                 Utils.setOnSingleClickListener(itemOrderGood) {
                     // Runs at tap time, passing commodityId under the key ID to the goods detail
@@ -102,7 +80,8 @@
                 tvGoodSpec.text = listBean.propertyValue
                 val tvBtn = itemOrderGood.findViewById<View>(R.id.tv_btn) as TextView
                 // Gift items (type 2) hide the button here, but the refund branch below still sets
-                // its text and listener.
+                // its text and listener. Their gift label is shown even when they are on pre-sale,
+                // so the row explains the missing button.
                 if (listBean.getCommodityActivityType() == 2) {
                     tvBtn.setVisibility(View.GONE)
                 } else {
@@ -155,8 +134,32 @@
     }
 
     /**
+     * Replaces the labels in root with those that apply to one goods. The pre-sale label always
+     * comes first and the activity label follows it. Any activity type other than 1 or 2 adds no
+     * label.
+     */
+    private fun bindLabels(root: LinearLayout, isPreSale: Boolean, activityType: Int?) {
+        val inflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        root.removeAllViews()
+        if (isPreSale) {
+            //预售商品
+            addLabel(inflater, "预定", root)
+        }
+        when (activityType) {
+            1 -> {
+                //满赠
+                addLabel(inflater, "满赠", root)
+            }
+            2 -> {
+                //赠品
+                addLabel(inflater, "赠品", root)
+            }
+        }
+    }
+
+    /**
      * With the default type 1 the label comes from good_label, and any other type uses
-     * item_good_label. Every call in convert passes the default.
+     * item_good_label. Every call in bindLabels passes the default.
      */
     private fun addLabel(inflater: LayoutInflater, value: String, root: LinearLayout, type: Int = 1) {
         val labelView: TextView
@@ -169,7 +172,7 @@
         // LinearLayout.LayoutParams.
         val params = labelView.layoutParams as LinearLayout.LayoutParams
         // The first label in a row gets no left margin, and each later label is spaced 4dp from
-        // the one before. For example, a second label sees childCount 1.
+        // the one before. For example, the activity label of a pre-sale goods sees childCount 1.
         if (root.childCount != 0) {
             params.leftMargin = Global.dp2px(4)
         }
